Large @firma requests cannot be signed today. When the web page cannot fit the document into the request itself, the @firma client leaves "dat" out. It sends a "fileid" and an "rtservlet" instead and expects the signer to fetch the data from that servlet. We reject every such request with "Missing @firma data (dat)", so big documents never get signed.

Requests that carry a file id and a retrieval servlet should be supported: fetch the data, then sign and store it as usual. Inline "dat" must keep working exactly as now, and storage failures must report what they report today.

Today the background task parses the JSON and insists on the sign operation. It then reads "dat" through param and throws "Missing @firma data (dat)" as soon as that key is absent. The only way to hand data to the signer is therefore inline in the request. The @firma flow also has a second shape for payloads too large to travel in a URL. The request names a retrieval servlet under "rtservlet" and an identifier under "fileid", and the signer asks that servlet for the data. We do not handle that shape at all, so such requests fail before signing even starts.

The fetch is the mirror image of what store already does. store builds a form body "op=put&v=1_0&id=...&dat=..." and POSTs it with HttpURLConnection. It reads the input stream for codes below 400 and the error stream otherwise, trims the answer and checks it. Retrieval needs the same POST and the same stream handling, with "op=get" and the file id instead. Copying nearly thirty lines of connection code into a second method would be the obvious shortcut. Instead I move the transport into a private post helper. It takes the servlet, the body and a failure prefix. It returns the trimmed answer when the code is 200 and otherwise throws an IllegalStateException built from the prefix, the code and the answer. store and the new retrieve both sit on top of it.

store's messages must not change, because the listener gets the exception's message on failure and the user probably sees it. Today a non-200 code gives "@firma storage failed: " + code + " " + text. The same condition checks for a body starting with "OK", and a 200 without it gives that message with the code 200. With the helper, a non-200 code throws from post with the prefix "@firma storage failed: ", which yields the identical text. A 200 answer that does not start with "OK" is checked back in store and throws "@firma storage failed: 200 " + text. That is what the old combined condition produced for code 200. The order stays too: the code is checked first, then the "OK" prefix.

Retrieval gets its own guard and messages. If "fileid" is present but "rtservlet" is missing, we fail with "Missing @firma retrieval servlet or file id", like store's guard for its own servlet and id. A non-200 answer gives "@firma retrieval failed: " + code + " " + text. An empty answer with 200 would decode to zero bytes and we would sign nothing. I reject it explicitly instead. The file id is form-encoded with URLEncoder, just as store encodes the request id. Both values pass through param first, so they are percent-decoded the same way as every other field.

The retrieved body is probably the data in the same base64 form as an inline "dat". So the decoding that today sits inline in the sign call, mapping '+' and '/' to '-' and '_' and then decoding URL-safe, moves into a small decode helper. Inline and retrieved data then go through exactly the same path. The comment explaining that mapping moves with it, and the comment above the sign call keeps only the part about format and algorithm defaults.

Precedence matters when both shapes appear. If "dat" is present it wins and nothing is fetched, so every request that works today takes the same path with no extra network call. Only when "dat" is absent and "fileid" is present do we retrieve. When both are absent the old "Missing @firma data (dat)" message is kept unchanged. A "dat" that is present but empty still decodes to an empty array as before, because only an absent key triggers the fallback in param.

Take {"op":"sign","dat":"SGVsbG8","stservlet":S,"id":"42"}, where S is some storage servlet URL. Today "SGVsbG8" decodes to the five bytes of "Hello". They are signed as CAdES with a null algorithm and stored under "42", and the listener gets "42". Under the new lines the result is exactly the same, since "dat" is present and decode does the same mapping and decoding.

Now take {"op":"sign","fileid":"abc","rtservlet":R,"stservlet":S,"id":"42"}. Today it throws "Missing @firma data (dat)". Under the new lines we first POST "op=get&v=1_0&id=abc" to R. If R answers 200 with "SGVsbG8", we sign "Hello" and store under "42" exactly as in the first case. If R answers 404 with "not found", the listener gets "@firma retrieval failed: 404 not found".

Everything still runs inside the Callable passed to runInBackground. The extra network round trip therefore stays off the main thread, and its exceptions reach the listener like the signing and storage ones. HomeActivity only constructs the intent and calls signDocument with the JSON, context, pin and listener, so neither the public signature nor the listener contract changes. The file header and the class Javadoc both describe "dat" as the only data source. I update them to mention the retrieval path.

Tests should pin down several things. An inline "dat" request must never contact any servlet but the storage one. A fileid request must POST the exact "op=get&v=1_0&id=" body and sign the decoded answer. A missing rtservlet, a non-200 answer and an empty answer must each fail with their messages. Finally, store's failures must keep their old texts for a 500 and for a 200 answer that does not start with "OK".

@@ -1,6 +1,7 @@
 /*
  * Handles an @firma sign request given as JSON. It URL-decodes the parameters, accepts only the
- * sign operation and decodes the data. It then signs the data through the inherited sign with the
+ * sign operation and decodes the data, which comes inline under "dat" or, when that is absent, is
+ * fetched from the retrieval servlet by its file id. It then signs the data through the inherited sign with the
  * requested format and algorithm and POSTs the signature to the storage servlet. All of this runs
  * inside runInBackground, off the main thread. The listener gets the request id on success or the
  * exception's message on failure.
@@ -22,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * An @firma request (afirma://sign?...): signs "dat" (URL-safe base64) in the asked format and
+ * An @firma request (afirma://sign?...): signs "dat" (URL-safe base64), or the data fetched under
+ * "fileid" from the servlet named by "rtservlet" when "dat" is absent, in the asked format and
  * algorithm, then puts the result under "id" on the storage servlet named by "stservlet".
  */
 public class AFirmaSignIntent extends SignIntent {
@@ -38,13 +40,19 @@
                 String op = param(params, "op", "sign");
                 if (!"sign".equalsIgnoreCase(op))
                     throw new IllegalArgumentException("Unsupported @firma operation: " + op);
+                // Inline data wins. Only without "dat" is the data fetched by its file id.
                 String dat = param(params, "dat", null);
-                if (dat == null)
+                String fileid = param(params, "fileid", null);
+                byte[] data;
+                if (dat != null)
+                    data = decode(dat);
+                else if (fileid != null)
+                    data = decode(retrieve(param(params, "rtservlet", null), fileid));
+                else
                     throw new IllegalArgumentException("Missing @firma data (dat)");
-                // Mapping '+' and '/' to '-' and '_' lets the URL-safe decoder accept both
-                // standard and URL-safe base64. A missing format means CAdES, and a null algorithm
-                // skips the algorithm check in sign.
-                byte[] signed = sign(context, Base64.decode(dat.replace('+', '-').replace('/', '_'), Base64.URL_SAFE),
+                // A missing format means CAdES, and a null algorithm skips the algorithm check in
+                // sign.
+                byte[] signed = sign(context, data,
                         param(params, "format", "CAdES"), param(params, "algorithm", null), pin);
                 return store(param(params, "stservlet", null), param(params, "id", null), signed);
             }
@@ -57,6 +65,23 @@
         return params.has(name) ? Uri.decode(params.optString(name)) : fallback;
     }
 
+    private static byte[] decode(String data) {
+        // Mapping '+' and '/' to '-' and '_' lets the URL-safe decoder accept both standard and
+        // URL-safe base64.
+        return Base64.decode(data.replace('+', '-').replace('/', '_'), Base64.URL_SAFE);
+    }
+
+    /** The retrieval servlet's "get": the request's data, as base64 text, under its file id. */
+    private static String retrieve(String servlet, String fileid) throws Exception {
+        if (servlet == null || fileid == null)
+            throw new IllegalArgumentException("Missing @firma retrieval servlet or file id");
+        String text = post(servlet, "op=get&v=1_0&id=" + URLEncoder.encode(fileid, "UTF-8"),
+                "@firma retrieval failed: ");
+        if (text.isEmpty())
+            throw new IllegalStateException("@firma retrieval failed: 200 (empty answer)");
+        return text;
+    }
+
     /** The storage servlet's "put": the signature, URL-safe base64, under the request's id. */
     private static String store(String servlet, String id, byte[] signed) throws Exception {
         if (servlet == null || id == null)
@@ -65,6 +90,19 @@
         // no further encoding.
         String body = "op=put&v=1_0&id=" + URLEncoder.encode(id, "UTF-8") + "&dat="
                 + Base64.encodeToString(signed, Base64.URL_SAFE | Base64.NO_WRAP);
+        // Success needs both HTTP 200, which post checks, and a body starting with "OK". A 200 with
+        // an error text throws with the code and the text so the listener sees them.
+        String text = post(servlet, body, "@firma storage failed: ");
+        if (!text.startsWith("OK"))
+            throw new IllegalStateException("@firma storage failed: 200 " + text);
+        return id;
+    }
+
+    /**
+     * POSTs a form-encoded body to an @firma servlet and returns the trimmed answer. Any code other
+     * than 200 throws with the failure prefix, the code and the answer.
+     */
+    private static String post(String servlet, String body, String failure) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(servlet).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -85,11 +123,9 @@
                 in.close();
             }
             String text = answer.toString("UTF-8").trim();
-            // Success needs both HTTP 200 and a body starting with "OK". Anything else, such as
-            // 200 with an error text, throws with the code and the text so the listener sees them.
-            if (code != 200 || !text.startsWith("OK"))
-                throw new IllegalStateException("@firma storage failed: " + code + " " + text);
-            return id;
+            if (code != 200)
+                throw new IllegalStateException(failure + code + " " + text);
+            return text;
         } finally {
             connection.disconnect();
         }
